On the home screen, the large status line is hard to follow with a screen reader. The cooldown is offered only as bare digits with a colon, such as "02 : 05", and the countdown as numbers with unit abbreviations. Both should be read as a full duration in the user's language, for example "2 minutes, 5 seconds". When the status title changes, the new title should also be announced without the user having to find it again, but the ticking timer must not be announced every second. Everything drawn on screen stays exactly as it is.

The status line is built as a single string and handed to a `Text`, so whatever is drawn is also what a screen reader receives. For the cooldown that is `String.format(Locale.ENGLISH, "%02d : %02d", minutes, seconds)`, and for countdown mode it is numbers joined to the short unit strings. Both are good for the eye and poor for the ear: the first carries no units at all, and the second leaves the speech engine to guess what a lone letter means.

The title has a related gap. Its `Text` has nothing but a width modifier, so when the state moves from one title to the next, nothing tells assistive technology that something important has changed. A user who has just tried to connect has to go back and explore the screen to learn the result.

I want two forms of the status line: the one drawn and the one spoken. They come from the same numbers, and those numbers exist only inside the branches of the `if` chain. Running a second chain next to it just for speech would repeat the conditions and could drift from the first. So each branch returns a small private `StatusLine` holding `text` and an optional `spoken`, and a null `spoken` means the drawn text is read as it is.

For the wording I considered reusing the abbreviation resources, since the countdown branch already loads them. That would give the cooldown units, but it would still be abbreviations read aloud, which is half of the complaint. New plural strings would work too, but they need translations in resource files, and plural rules for three units in every language are a lot to maintain by hand.

The platform already solves this with `MeasureFormat`. With the `WIDE` width it writes unit names out in full, picks the right plural form and joins the parts the way the locale expects. It takes `Measure` objects, which accept any `Number`, so one helper can serve the `Long` values of the cooldown and whatever numeric type the timer fields have. `hour` is compared with 0, so it is numeric; `min` and `sec` are probably the same type, and the compiler will settle that.

That API arrived in Android 7.0, and I still have to check the minimum version this app supports. Rather than rest on an assumption, the helper returns null below `Build.VERSION_CODES.N`. On such a device no description is set and the screen reader gets the drawn text, which is what it gets today. If the minimum turns out to be 24 or higher, the check is merely redundant.

The locale should be the one the rest of the screen is rendered in. I take it from `LocalConfiguration.current` rather than `Locale.getDefault()`, because `stringResource` resolves against the composition's context, and an app that offers its own language setting can differ from the process default. The spoken duration then most likely matches the language of the title beside it. The drawn cooldown keeps `Locale.ENGLISH` and its padded digits.

Take a cooldown of 125000 ms. Under the present lines `minutes` is 2 and `seconds` is 5, the `Text` gets "02 : 05", and that is also all the screen reader has. Under the new lines the drawn text is still "02 : 05", while the content description in English is "2 minutes, 5 seconds". With 45000 ms left, the drawn text is "00 : 45" and the description is "45 seconds", because a leading zero unit says nothing useful.

For countdown mode, take 1 hour, 5 minutes and 9 seconds. Today the string puts the three numbers next to their short unit strings, something like "1 h 5 m 9 s". That remains on screen, and the description becomes "1 hour, 5 minutes, 9 seconds". Minutes that are zero beneath a non-zero hour are kept, so one hour and nine seconds is spoken as "1 hour, 0 minutes, 9 seconds", in step with the drawn line. Seconds are always included, so the list handed to the formatter is never empty.

A cooldown of an hour or more deserves a thought. The drawn format has only minutes and seconds, so 75 minutes shows as "75 : 00". I pass 0 for the hours, and the spoken form says 75 minutes and 0 seconds. I could split out the hour for speech alone, but then a person listening and a person looking at the same screen would describe it differently. The two forms should agree.

The other two branches get no spoken form. A fixed string resource is already ordinary wording. The session timer arrives as a ready-made `displayTime`, and turning it into units would mean parsing text whose format is decided elsewhere. That is fragile, so it stays as it is, including its left-to-right marks. If it should be spoken in units later, the timer itself would be the better source.

On the title I set `liveRegion` to `LiveRegionMode.Polite`, which announces a changed title once the current speech has finished. `Assertive` would interrupt the user, and a connection state does not justify that. The status line is deliberately left out of this: its text changes every second while a timer runs, and a live region there would talk without pause. A user who wants the remaining time can focus the line and hear it.

Setting `contentDescription` in a `semantics` modifier does not remove the text property that `Text` publishes, so UI tests that find the line by its visible text should still match. Colours, styles, the layout direction override and the width are untouched. The function's signature is also the same, so nothing changes for whoever calls it with a `HomeScreenState`.

A compose test should pin the pair of values rather than the description alone. For a 125000 ms cooldown under an English configuration, the node should have the text "02 : 05" and the description "2 minutes, 5 seconds"; for 45000 ms the description should not mention minutes. A countdown with an hour and one without cover the remaining shapes. A state with a fixed status string and one showing the session timer should carry no description, and only the title should have a live region. These need to run on API 24 or later, with one case below it, if supported, expecting no description.

@@ -5,9 +5,16 @@
  * an hours/minutes/seconds countdown from vpnTimer, and finally the session timer's display time.
  * Colors and text styles switch on the connected and cooldown flags. The cooldown and
  * session-timer text is laid out left to right even in right-to-left locales.
+ *
+ * For screen readers, the cooldown and the countdown also carry a spoken duration with full unit
+ * names, and a change of the title is announced.
  */
 package com.prilelor.uvnative.presentation.ui.home.home
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,36 @@
  * This green is used for the title only while the VPN is connected.
  */
 private val connectedColor = Color(0xFF49B481)
+
+/**
+ * The status line in two forms: [text] is drawn on screen and [spoken] is what a screen reader
+ * says in its place. A null [spoken] means the drawn text is read out as it is.
+ */
+private class StatusLine(val text: String, val spoken: String? = null)
+
+/**
+ * Writes a duration with full unit names in the language of the current configuration, for
+ * example "2 minutes, 5 seconds". Leading units that are zero are left out; seconds are always
+ * present. Returns null below Android 7.0, where the platform has no formatter for this.
+ */
+@Composable
+private fun spokenDuration(hours: Number, minutes: Number, seconds: Number): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+    val locale = LocalConfiguration.current.locales[0]
+    val hasHours = hours.toLong() > 0
+    val measures = mutableListOf<Measure>()
+    if (hasHours) {
+        measures.add(Measure(hours, MeasureUnit.HOUR))
+    }
+    if (hasHours || minutes.toLong() > 0) {
+        measures.add(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    measures.add(Measure(seconds, MeasureUnit.SECOND))
+
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
 
 @Composable
 fun HomeStatusSection(state: HomeScreenState) {
@@ -56,15 +98,19 @@
 
     // A statusTextResId of -1 means there is no fixed status string, so a timer text is built
     // instead.
-    val statusText = if (state.statusTextResId != -1) {
-        stringResource(state.statusTextResId)
+    val statusLine = if (state.statusTextResId != -1) {
+        StatusLine(stringResource(state.statusTextResId))
     } else if (state.resolveAnimation() is HomeAnimation.Cooldown) {
         // Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, which formats as "02 :
         // 05". Locale.ENGLISH keeps the digits and padding the same whatever the device locale is.
         val millis = state.cooldownRemainingMs
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
-        String.format(Locale.ENGLISH, "%02d : %02d", minutes, seconds)
+        StatusLine(
+            text = String.format(Locale.ENGLISH, "%02d : %02d", minutes, seconds),
+            // The drawn text has no hours, so the spoken form counts in minutes as well.
+            spoken = spokenDuration(hours = 0, minutes = minutes, seconds = seconds),
+        )
     } else if (vpnTimer.isCountdownMode) {
         val hourShort = stringResource(R.string.timer_hours_abbr)
         val minuteShort = stringResource(R.string.timer_minutes_abbr)
@@ -74,13 +120,17 @@
         val sec = vpnTimer.seconds
         // The hours part is dropped when it is zero. For example, 1 h 5 min 9 s prints as "1 h 5 m
         // 9 s" and 0 h 5 min 9 s as "5 m 9 s", using the localized abbreviations.
-        if (hour > 0) {
+        val countdownText = if (hour > 0) {
             "$hour $hourShort $min $minuteShort $sec $secondShort"
         } else {
             "$min $minuteShort $sec $secondShort"
         }
+        StatusLine(
+            text = countdownText,
+            spoken = spokenDuration(hours = hour, minutes = min, seconds = sec),
+        )
     } else {
-        "\u200E${state.sessionTimer.displayTime}\u200E"
+        StatusLine("\u200E${state.sessionTimer.displayTime}\u200E")
     }
 
     // The session-timer text is also wrapped in U+200E left-to-right marks. Countdown-mode and
@@ -107,7 +157,11 @@
                     else -> R.string.connection_not_connected
                 }
             ),
-            modifier = Modifier.fillMaxWidth(),
+            // Only the title is a live region. The status line changes every second while a timer
+            // runs and would be announced without pause.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = mainTextColor,
             textAlign = TextAlign.Center,
             style = AppTheme.appTypography.titleLarge,
@@ -117,8 +171,12 @@
         // layout direction.
         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
             Text(
-                text = statusText,
-                modifier = Modifier.fillMaxWidth(),
+                text = statusLine.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        statusLine.spoken?.let { contentDescription = it }
+                    },
                 color = statusColor,
                 textAlign = TextAlign.Center,
                 style = statusStyle,
